Path data that is legal SVG is rejected or misread when its numbers are packed tightly or split over lines. A line break or tab between two numbers makes parsing throw, as does a plus sign or a decimal point that starts the next number after an exponent. Arcs are worse: in `a5 5 0 0110 10` the two flags and the x value silently become the single number 110. Please make the path parser read all these forms correctly. Data that already follows the grammar must give the same numbers, and malformed numbers must still fail with the same error.

The number parsing in createNodesFromPathData is one nested loop steered by three local flags plus endOfNumber. A run of characters ends at a space, a comma, a minus sign that is neither at the start of the run nor right after an exponent mark, or a second dot. Whatever lies between pos and index then goes to toFloat. That covers ordinary, generously spaced data, but the SVG path grammar allows more ways for one number to end and the next to begin.

Whitespace is the simplest gap. Only ' ' is compared, so a tab or line break is treated as part of the number. For "M1\n2" the run is "1\n2", toFloat throws NumberFormatException, and the caller gets a RuntimeException saying error in parsing, followed by the segment. Oddly, "M1 \n2" works today, because the space ends the first run and toFloat ignores the leading line break of the second. "M1,\n 2" fails again, because the line break becomes a run of its own and there is no number in it.

So the parser's tolerance for line breaks depends on what happens to stand next to them. Long path strings in source files or resources are commonly wrapped, so this is worth settling properly. The segment is already trimmed with `it <= ' '`, and the natural rule is to treat the same characters as gaps inside the segment. A separator is then a comma or anything up to and including the space, and the two rules agree.

Signs and dots have smaller gaps. A plus sign after a digit, as in "L1+2", never ends a run, so "1+2" reaches toFloat and throws. The grammar allows either sign to open a number, so plus should behave as minus does, including the exception right after e or E that keeps "1e+5" whole. Likewise "1e5.5" has only one dot, so today it stays one run and throws, although an exponent cannot hold a fraction and the dot must open a second number.

Arcs matter most because they fail without any error. An arc takes seven numbers, and the fourth and fifth are flags that the grammar limits to a single 0 or 1. Since a flag is always one character, tools that shorten paths drop the gap after it. The present loop knows nothing of the command it is reading, so it cannot split there.

Take "a5 5 0 0110 10". The present lines read the runs 5, 5, 0, 0110 and 10, which gives the five values 5, 5, 0, 110 and 10. Nothing throws. PathNode.toPath probably skips an incomplete arc or draws something wrong, though that still has to be checked. With the new lines, count is 3 when the parser reaches "0110", so it takes the 0 alone. At count 4 it takes the 1 alone, then reads 10 and 10 as ordinary numbers. The result is 5, 5, 0, 0, 1, 10, 10, the seven values the arc means.

I considered adding the arc case to the existing loop. It would need a further flag on top of startsNext, seenDot, afterExponent and endOfNumber, and those already interact in ways that are hard to follow. Instead I want the loop to say only this: skip a separator, otherwise find where the number at pos ends, parse it, and go on from there. Finding the end becomes a small function of the segment and a start index. The startsNext bookkeeping disappears, because a sign or dot that ends a number is simply where the next one starts.

Another option is to parse arcs the ordinary way and retry with flag splitting only when the count is not a multiple of seven. That looks safe but is not. Seven arcs with each pair of flags written as "01" and a space after it give six numbers each, 42 in all, which divides evenly by seven and would pass unnoticed. Deciding by place within the arc, using count modulo seven, does not depend on how many arcs share a command letter.

Deciding by place has one compatibility catch. Someone may have written a flag as "1.0", which today parses as 1, and cutting it after the first character would leave ".0" to be read as the x value. I therefore keep a run whole when the 0 or 1 is followed by a dot and only zeros. In "a5 5 0 01.5.5", by contrast, the sweep flag's run is "1.5". Its fraction is not zero, so the flag is 1 and the end point is .5 and .5. A flag place that holds something like 10 or 0.5 is outside the grammar and will now be split, which I accept. A leading character other than 0 or 1 is read as an ordinary number, as now.

The loop must always move forward. A separator advances pos by one. Otherwise the character at pos is not a separator, and a sign or a first dot in that position does not end the number, so the end found is always beyond pos. A flag also takes at least one character. For the same reason the values array sized by segment.length remains large enough, even when every flag is packed, and o still trims it to count.

Malformed input should keep failing as it does now. "L1-" yields 1 and then "-", which toFloat rejects, and "L1--2" fails in the same way. The catch clause around the loop is unchanged, so the message still carries the whole segment. I do not want to add a check on how many numbers each command has, because that would start rejecting data that is accepted today.

The test that cuts the string at command letters can share the new exponent helper, since e and E must be exempt there for the same reason that a sign after them stays in the number. For ASCII characters the product comparison is true exactly for A to Z or a to z, so writing it as two ranges selects the same characters among them. Segments of ASCII path data are therefore cut exactly where they are cut now.

canMorph needs no change in logic. It compares type and params.size, so a packed arc has five params today against seven for the same arc written out, and the two are refused as a pair. Once both parse to seven values they match. That is a welcome effect for morphing between icons exported by different tools, and a short comment there is enough to record it.

Tests should pin the parsed arrays directly. I would cover "M1\n2", "M\n-2,3", "L1+2", "L1e5.5" and "L1e+5", then the packed arc above, the "01.5.5" arc, and one letter followed by two packed arcs so the modulo is exercised. A spaced arc and one with "1.0" as a flag should give the values they give today. "L1-" should still throw a RuntimeException whose message quotes the segment.

@@ -3,7 +3,8 @@
  * implement. The helpers cover span checks, rounded-corner checks, modifier chains, argument
  * checks, 64-bit packing, vector path parsing, text painting, handler creation and layout
  * grouping. Path data goes from createPathFromPathData into createNodesFromPathData, which cuts
- * the string at command letters and parses each run of numbers, trimmed by o, before
+ * the string at command letters and parses each run of numbers, packed arc flags included, into
+ * an array trimmed by o, before
  * PathNode.toPath fills a Path. findDependents recurses through widget anchors, sharing one
  * caller-owned list of groups.
  */
@@ -76,6 +77,14 @@
 		 */
 		@JvmField val a: TemplateProvider = TemplateProvider(NormalTemplateModel(0))
 
+		/**
+		 * An arc takes seven numbers: two radii, a rotation, the large-arc and sweep flags at
+		 * places 3 and 4 counted from zero, and the two coordinates of the end point.
+		 */
+		private const val ARC_NUMBER_COUNT = 7
+		private const val LARGE_ARC_FLAG_PLACE = 3
+		private const val SWEEP_FLAG_PLACE = 4
+
 		@JvmStatic
 		fun A(spanned: Spanned, type: Class<*>): Boolean {
 			return spanned.nextSpanTransition(-1, spanned.length, type) != spanned.length
@@ -185,6 +194,7 @@
 			for (index in first.indices) {
 				val node = first[index]
 				val other = second[index]
+				// Arc flags are params of their own, however tightly the path text packed them.
 				if (node.type != other.type || node.params.size != other.params.size) {
 					return false
 				}
@@ -294,8 +304,84 @@
 			}
 		}
 
+		private fun isExponentMark(charAt: Char): Boolean {
+			return charAt == 'e' || charAt == 'E'
+		}
+
+		/**
+		 * Any letter starts a segment except e and E, which belong to the number around them.
+		 */
+		private fun isCommandLetter(charAt: Char): Boolean {
+			return (charAt in 'A'..'Z' || charAt in 'a'..'z') && !isExponentMark(charAt)
+		}
+
+		private fun isSeparator(charAt: Char): Boolean {
+			return charAt == ',' || charAt <= ' '
+		}
+
+		/**
+		 * Tells whether the number after count others of the same segment is an arc flag. One
+		 * letter may carry several arcs, so the place is counted within each group of seven.
+		 */
+		private fun isArcFlag(command: Char, count: Int): Boolean {
+			if (command != 'a' && command != 'A') {
+				return false
+			}
+			val place = count % ARC_NUMBER_COUNT
+			return place == LARGE_ARC_FLAG_PLACE || place == SWEEP_FLAG_PLACE
+		}
+
+		/**
+		 * Returns the index just past the number at start, which must not be a separator. The
+		 * result is always greater than start.
+		 */
+		private fun numberEnd(segment: String, start: Int): Int {
+			var seenDot = false
+			var seenExponent = false
+			var index = start
+			while (index < segment.length) {
+				val charAt = segment[index]
+				if (isSeparator(charAt)) {
+					return index
+				}
+				when (charAt) {
+					'e', 'E' -> seenExponent = true
+					// A sign starts the next number unless it opens this one or its exponent
+					'-', '+' -> if (index != start && !isExponentMark(segment[index - 1])) {
+						return index
+					}
+					// A second dot, or a dot after an exponent, starts the next number
+					'.' -> {
+						if (seenDot || seenExponent) {
+							return index
+						}
+						seenDot = true
+					}
+				}
+				index++
+			}
+			return index
+		}
+
+		/**
+		 * Returns the index just past the arc flag at start. A flag is a single 0 or 1 that may
+		 * touch the next number, so "0110" holds 0, 1 and 10. A flag written with a zero
+		 * fraction, such as "1.0", stays whole.
+		 */
+		private fun arcFlagEnd(segment: String, start: Int): Int {
+			val end = numberEnd(segment, start)
+			if (segment[start] != '0' && segment[start] != '1') {
+				return end
+			}
+			val hasZeroFraction = end - start > 1 && segment[start + 1] == '.' &&
+				(start + 2 until end).all { segment[it] == '0' }
+			return if (hasZeroFraction) end else start + 1
+		}
+
 		/**
 		 * Splits path data into one node per command letter, each with its parsed numbers.
+		 * Numbers may be parted by commas, spaces, tabs or line breaks, or by nothing at all
+		 * where a sign, a dot or an arc flag makes the boundary clear.
 		 */
 		@JvmStatic
 		fun createNodesFromPathData(s: String?): Array<PathNode>? {
@@ -305,79 +391,43 @@
 			val list = ArrayList<PathNode>()
 			var start = 0
 			// start marks the current command letter, end scans ahead, and count is how many
-			// numbers the current segment has parsed.
+			// numbers the current segment has parsed, which also gives the place within an arc.
 			var end = 1
 			var count = 0
 			while (end < s.length) {
 				while (end < s.length) {
 					val charAt = s[end]
-					// The products are at most zero exactly for A to Z or a to z, e.g. 'M' gives
-					// -13 * 12; e and E are exponent marks and do not end a segment.
-					if (((charAt - 'Z') * (charAt - 'A') <= 0 || (charAt - 'z') * (charAt - 'a') <= 0) && charAt != 'e' && charAt != 'E') {
+					if (isCommandLetter(charAt)) {
 						break
 					}
 					end++
 				}
-				// Trimming drops spaces and control characters at both ends of the segment.
+				// Trimming drops spaces and control characters at both ends of the segment;
+				// isSeparator treats the same characters as gaps inside it.
 				val segment = s.substring(start, end).trim { it <= ' ' }
 				if (segment.isNotEmpty()) {
 					// Z or z closes the path and gets no numbers, even if digits follow it.
 					val fs = if (segment[0] != 'z' && segment[0] != 'Z') {
 						try {
-							// Each number takes at least one character, so segment.length is an
-							// upper bound; o trims the unused tail.
+							// Each number, even a packed arc flag, takes at least one character, so
+							// segment.length is an upper bound; o trims the unused tail.
 							val values = FloatArray(segment.length)
 							val length = segment.length
 							var pos = 1
-							var endOfNumber = false
 							while (pos < length) {
-								var startsNext = false
-								var seenDot = false
-								var afterExponent = false
-								var index = pos
-								while (index < segment.length) {
-									val charAt = segment[index]
-									if (charAt != ' ') {
-										if (charAt == 'E' || charAt == 'e') {
-											afterExponent = true
-										} else {
-											when (charAt) {
-												',' -> endOfNumber = true
-												'-' -> if (index != pos && !afterExponent) {
-													startsNext = true
-													endOfNumber = true
-												}
-												'.' -> if (!seenDot) {
-													seenDot = true
-												} else {
-													// A second dot starts the next number
-													startsNext = true
-													endOfNumber = true
-												}
-											}
-											afterExponent = false
-										}
-									} else {
-										endOfNumber = true
-										afterExponent = false
-									}
-									if (endOfNumber) {
-										break
-									}
-									index++
+								// Separators add no number, however many stand in a row.
+								if (isSeparator(segment[pos])) {
+									pos++
+									continue
 								}
-								// An empty run, such as the space after a comma in ", ", adds no
-								// number.
-								if (pos < index) {
-									values[count] = segment.substring(pos, index).toFloat()
-									count++
+								val index = if (isArcFlag(segment[0], count)) {
+									arcFlagEnd(segment, pos)
+								} else {
+									numberEnd(segment, pos)
 								}
-								// Skip the separator unless it already begins the next number
-								if (!startsNext) {
-									index++
-								}
+								values[count] = segment.substring(pos, index).toFloat()
+								count++
 								pos = index
-								endOfNumber = false
 							}
 							o(values, count)
 						} catch (e: NumberFormatException) {
@@ -401,6 +451,10 @@
 			return list.toTypedArray()
 		}
 
+		/**
+		 * Builds a Path from data in any form createNodesFromPathData reads, or returns null for
+		 * null. A malformed number throws a RuntimeException that quotes its segment.
+		 */
 		@JvmStatic
 		fun createPathFromPathData(s: String?): Path? {
 			val path = Path()
